The shared span touch listener keeps a single pressed span for every text view it is installed on, but it does not remember which view or text that press came from. When a second finger touches another installed view (comments and article text on the same screen), that view's move can release the first view's span while redrawing the wrong view, and its up can click the first view's span. A row rebound in a list mid-press can also click a span that is no longer shown. A press should belong to the view and text that received the down.

The listener is a singleton, and the whole press state is one field, pressedSpan. On ACTION_DOWN it asks findClickSpan for the span under the finger in the view that got the event, marks it pressed, selects its range in that view's text and invalidates the view. On ACTION_MOVE it compares the span under the finger with pressedSpan and releases when they differ. On any other action it releases, and on ACTION_UP it calls pressedSpan.onClick(tv). Every one of these steps uses the tv and the text of the event it is handling, never the view where the press started.

Because the state is shared while the view is not, the listener assumes every event after a down comes from the same view. That holds for one finger in one view, but the listener is installed on several views that can be on screen together: the expandable text in the square and user article lists, the article detail text and comment items. With split touch dispatch, a second finger in another installed view delivers its own down, move and up to the same listener.

Take a concrete case. View A shows a span over [0,5) and the first finger goes down on it, so pressedSpan is that span and A's text has the selection 0..5. A second finger lands in view B on plain text and moves. B's move calls findClickSpan on B, which gives null, and null differs from pressedSpan, so the code calls setPressed(false) on A's span but invalidates B, then removes the selection from B's text. A keeps drawing its span pressed until something else redraws it, and A's selection stays set. If B instead gets its up while pressedSpan is still A's span, the else branch calls onClick on A's span with B passed as the widget, a click the user never made on that span.

There is a second gap with the same root. A list row can be rebound while a finger rests on it, and install puts new text into the same TextView. The next move or up then works on the new text: findClickSpan searches the new text, the up clicks the span from the old text, and removeSelection runs on the new text while the old one keeps its selection. Also, the old span may no longer be anywhere in the view.

The fix I want is to record, along with the span, the view and the text it was found in, and to let only that view drive the press. I keep the singleton and its single gesture. Per-view state, for example a map from view to span, would let two views show pressed spans at once. The class comment promises one gesture at a time, and a second map would need its own clean-up when views leave the screen. Two extra fields, pressedView and pressedText, are enough to tie the press to its source.

With those fields the event handling becomes simple. A down always releases whatever is pressed without a click, wherever it is, and then presses the span under the finger if there is one. That keeps "one gesture at a time" and makes a down in view B visibly unpress A's span, invalidating A. Any other event is ignored unless it comes from pressedView. For an event from the owner, I first check that the view's text is still the same object as pressedText and that pressedSpan still has a start in it. getSpanStart returns -1 for a span that is not attached. If either check fails, the press is released without a click. Otherwise the move and up rules stay as they are.

To keep invalidation and selection aimed at the right place, the press and release steps move into two private helpers. The press helper stores span, view and text, sets the pressed flag, selects the span's range when the text is Spannable and invalidates. The release helper copies the three fields into locals and clears them before it touches anything, so an onClick that starts another touch or sets new text sees a clean listener. Then it unpresses the span, invalidates the stored view, optionally calls onClick with that view, and removes the selection from the stored text if it is Spannable. This keeps the old order of unpress, invalidate, click and then clear selection, and each step now uses the view and text that were pressed. Because the helpers test instanceof Spannable on the stored text, the local spannable variable in onTouch is no longer needed, and the comment about Spanned text without a selection highlight moves with the selection call.

The return value changes from pressedSpan != null to tv == pressedView. For the owning view the two mean the same, since pressedView is set exactly when a span is pressed. For any other view it now returns false even while a span elsewhere is pressed. Before, B could not return true only because A held a press, since B's move or up first released that press and so returned false. Returning false there hands the event back to B's onTouchEvent, as the existing comment about false describes.

Back to the examples under the new rules. In the two-finger case, B's down calls release(false), which unpresses A's span, invalidates A and removes the selection from A's text, and then finds nothing in B, so nothing stays pressed and B's move and up are not handled. A's later up comes from a view that no longer owns a press, so nothing is clicked. In the rebound case, the up in the same view finds that tv.getText() is no longer pressedText, releases without a click, and clears the selection on the old text where it was set.

Some behaviour shifts slightly. A view that never had a press used to get Selection.removeSelection on every event other than a down or a move, even when nothing had been selected by the listener. Now such events leave the text alone. The listener only ever set a selection on pressed text, so I see nothing lost there. ACTION_CANCEL and unmasked pointer actions from the owner still release without a click, because only ACTION_UP passes true to the release. findClickSpan, isOffsetInSpan, install and getInstance keep their behaviour, so the callers still just call install and get the same single-finger behaviour.

The class header comment says that pressedSpan lives on the singleton and that one gesture is tracked across all installed views. That would be misleading now, so it should say that the press belongs to the view and text that got the down, that other views cannot change it, that a down elsewhere releases it and that replaced text drops it.

Edge cases: a text that is Spanned but not Spannable still gets pressed and clicked, because the helpers only guard the selection calls. A span removed from the same Spannable between down and up gives -1 from getSpanStart and is released without a click. A down in the same view without an earlier up, as after a lost cancel, first releases the old press cleanly. If onClick itself calls setText on the view, it runs with the fields already cleared, and the selection removal still targets the old text.

A test should pin down several things. A single-view down and up clicks once with that view as the widget. A move off the span releases without a click and invalidates the same view. A down in a second view unpresses the first view's span and invalidates that first view. A move or up in a non-owning view neither clicks nor changes the press and returns false. Replacing the view's text between down and up gives no click. Removing the span from the Spannable between down and up also gives no click.

@@ -3,7 +3,9 @@
  * span's onClick on release, without needing a movement method. install turns the view's text into
  * a Spanned and attaches the listener. On down, the span under the finger is pressed, its text
  * selected and the view redrawn. A move off it releases the span, and up calls onClick; cancel and
- * other actions release without a click. pressedSpan lives on the singleton, so one gesture at a
+ * other actions release without a click. The press belongs to the view and text that received the
+ * down: events from other views neither change nor click it, a down in another view releases it
+ * without a click, and replacing the view's text (or removing the span) drops it. One gesture at a
  * time is tracked across all installed views.
  */
 package com.ixrivex.common.widget.span;
@@ -27,6 +29,12 @@
     private static ClickSpanTouchListener sharedInstance;
 
     private ColorClickSpan pressedSpan;
+
+    // The view whose down pressed pressedSpan; null whenever nothing is pressed.
+    private TextView pressedView;
+
+    // The text pressedSpan was found in, so replaced or rebound text is noticed before a click.
+    private Spanned pressedText;
 
     private ClickSpanTouchListener() {
     }
@@ -52,60 +60,74 @@
 
         if (tv != null && tv.getText() instanceof Spanned) {
             Spanned text = (Spanned) tv.getText();
-            Spannable spannable;
-            // Spanned text that is not Spannable still gets the pressed look and click, only
-            // without a selection highlight.
-            if (text instanceof Spannable) {
-                spannable = (Spannable) text;
-            } else {
-                // Just in case we couldn't convert text to a Spannable automatically
-                spannable = null;
-            }
-
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // If we're above a ColorClickSpan, record it (at this point our selection is empty)
-                pressedSpan = findClickSpan(tv, text, event);
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(true);
-                    if (spannable != null) {
-                        Selection.setSelection(spannable, text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan));
+                // A new gesture takes over: a span still pressed in any view is released there
+                // without a click, then the ColorClickSpan under the finger (if any) is recorded.
+                release(false);
+                ColorClickSpan touchedSpan = findClickSpan(tv, text, event);
+                if (touchedSpan != null) {
+                    press(tv, text, touchedSpan);
+                }
+            } else if (tv == pressedView) {
+                if (text != pressedText || text.getSpanStart(pressedSpan) < 0) {
+                    // The text was replaced or the span removed since the down, e.g. when a list
+                    // row is rebound, so the span is released without a click.
+                    release(false);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // If the movement has taken us outside of our initially touched ColorClickSpan, clear the record
+                    if (findClickSpan(tv, text, event) != pressedSpan) {
+                        release(false);
                     }
-                    // setPressed only flips a flag, so a redraw is needed for updateDrawState to
-                    // use the pressed colour.
-                    tv.invalidate();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // If the movement has taken us outside of our initially touched ColorClickSpan, clear the record
-                ColorClickSpan touchedSpan = findClickSpan(tv, text, event);
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    pressedSpan.setPressed(false);
-                    tv.invalidate();
-                    pressedSpan = null;
-                    if (spannable != null) {
-                        Selection.removeSelection(spannable);
-                    }
-                }
-            } else {
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(false);
-                    tv.invalidate();
+                } else {
                     // Only a real release clicks; ACTION_CANCEL and unmasked pointer events just
                     // release.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        pressedSpan.onClick(tv);
-                    }
-                }
-                pressedSpan = null;
-                if (spannable != null) {
-                    Selection.removeSelection(spannable);
+                    release(event.getAction() == MotionEvent.ACTION_UP);
                 }
             }
+            // Events from a view that does not own the press neither change nor click it.
 
             // False lets the TextView's own onTouchEvent handle the event.
-            isHandled = pressedSpan != null;
+            isHandled = tv == pressedView;
         }
 
         return isHandled;
+    }
+
+    private void press(TextView tv, Spanned text, ColorClickSpan span) {
+        pressedSpan = span;
+        pressedView = tv;
+        pressedText = text;
+        span.setPressed(true);
+        // Spanned text that is not Spannable still gets the pressed look and click, only
+        // without a selection highlight.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        // setPressed only flips a flag, so a redraw is needed for updateDrawState to
+        // use the pressed colour.
+        tv.invalidate();
+    }
+
+    private void release(boolean click) {
+        ColorClickSpan span = pressedSpan;
+        TextView tv = pressedView;
+        Spanned text = pressedText;
+        // Cleared first, so an onClick that touches or rebinds a view finds nothing pressed.
+        pressedSpan = null;
+        pressedView = null;
+        pressedText = null;
+        if (span == null) {
+            return;
+        }
+        span.setPressed(false);
+        // The view and text of the press are used, not those of the event being handled.
+        tv.invalidate();
+        if (click) {
+            span.onClick(tv);
+        }
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
     }
 
     private ColorClickSpan findClickSpan(TextView tv, Spanned text, MotionEvent event) {
